The admin node tests only cover requests that find something. Nothing checks what ListRoles gives for a page past the last one or for a role name that matches no role. Nothing checks ListRoleUsers for a role with no matching users or for an unknown role id. These inputs come straight from the admin screens, so the tests should pin down that they give a zero total and an empty list rather than stale rows or a failure.

Right now the role listing test sets rolename to tadmRole and checks a total of 2 with the expected usernum values. It then moves to pageNo 2 with pageSize 1 and sees tadm_r2 alone. The role-user test filters tadm_r1 and then narrows by loginid tadm_c. Every request in these tests hits at least one row. The paging and filter inputs are plain request parameters, so a browser can send a page number past the end or a name nobody has. How the nodes answer that is not covered anywhere.

I want to stay with the paths the existing tests already use. For ListRoles, the fixture has exactly two tadm roles. With pageSize 1 left in place from the earlier step, pageNo 3 skips two rows and lands past the end. The comment says total counts before paging, so total should still be 2 while the list comes back empty. Then I set a rolename of tadmNoSuchRole and reset pageNo to 1 so the offset cannot be the reason for the empty result. That request should give total 0 and an empty list. I check emptiness with assertTrue on isEmpty. assertTrue is already imported, and this also fails if the node ever hands back null instead of a list, which a page rendering the list would probably choke on.

For ListRoleUsers, I pick inputs that match nothing without touching the lock or outside-id filtering, which the existing test already covers. tadm_r2 links only tadm_u3, whose login is tadm_c. Asking tadm_r2 for loginid tadm_a, which belongs to tadm_u1, should list nobody. Under the present fixtures that request has no test at all. After this change it must give total 0 and an empty list. Whether loginid is matched exactly or with a pattern does not matter here, because tadm_a matches no login other than tadm_a under either reading. The second case drops loginid with removeParameter and asks for roleid tadm_none, which has no rows in roleusers. That should also give 0 and an empty list rather than, say, falling back to every role's users.

I put the role-user cases in their own test method rather than stretching the existing one. That test is named for filtering and leaving out locked and admin rows, and an empty-result test reads better on its own. It gets a fresh request from the field initializers, so no parameters leak in. The ListRoles cases go at the end of the existing paging test, because they build on its pageSize 1 and its page walk. Each request there runs on a new ListRoles, as the earlier steps do.

Nothing in the fixtures or cleanup changes. tadm_none and tadmNoSuchRole are never inserted, so there is nothing extra to delete. No existing assertion is loosened. The ordering and usernum checks stay exactly as they are.

@@ -82,6 +82,21 @@
 		list = (List<Roles>) d.get("list");
 		assertEquals(1, list.size());
 		assertEquals("tadm_r2", list.get(0).getUuid());
+
+		// pageNo 3 lies past the last page, so the list is empty while total still counts both
+		// roles.
+		request.setParameter("pageNo", "3");
+		new ListRoles().invoker(d);
+		assertEquals(2, d.get("total"));
+		assertTrue(((List<Roles>) d.get("list")).isEmpty());
+
+		// A rolename no role carries gives a zero total and an empty list, not null, even on the
+		// first page.
+		request.setParameter("rolename", "tadmNoSuchRole");
+		request.setParameter("pageNo", "1");
+		new ListRoles().invoker(d);
+		assertEquals(0, d.get("total"));
+		assertTrue(((List<Roles>) d.get("list")).isEmpty());
 	}
 
 	@Test
@@ -119,6 +134,23 @@
 		List<RoleUsers> list = (List<RoleUsers>) d.get("list");
 		assertEquals(1, list.size());
 		assertEquals("tadm_u3", list.get(0).getUserid());
+	}
+
+	@Test
+	public void listRoleUsersWithNoMatchesGivesEmptyList() {
+		// tadm_r2 links only tadm_u3, so the login tadm_a of tadm_u1 matches none of its users.
+		request.setParameter("roleid", "tadm_r2");
+		request.setParameter("loginid", "tadm_a");
+		new ListRoleUsers().invoker(d);
+		assertEquals(0, d.get("total"));
+		assertTrue(((List<RoleUsers>) d.get("list")).isEmpty());
+
+		// A roleid with no links at all lists nobody instead of falling back to other roles.
+		request.removeParameter("loginid");
+		request.setParameter("roleid", "tadm_none");
+		new ListRoleUsers().invoker(d);
+		assertEquals(0, d.get("total"));
+		assertTrue(((List<RoleUsers>) d.get("list")).isEmpty());
 	}
 
 	@Test
